The cost listing query is written out in full twice, and nothing keeps the two copies in step, so a fix to one can silently miss the other. The copies also share a fault: a base with no totalProventos adds its charges to obrigacoes but nothing at all to custo, so the cost of a row is understated, or empty. Keep the query text in one place, with the charges formula stated once, and make custo count a missing totalProventos as zero. Rows whose bases all have totalProventos must keep their current figures.

The class carries its JPQL twice: once as the query value of @FilterConfigType and once as the public SELECT constant. The two texts are the same today, and the comment above SELECT admits that an edit to one must be copied to the other. The filter controller for this listing is built from the class itself, so it probably reads the annotation, while SELECT serves anyone who refers to it directly. If the copies drift, the two routes give different reports.

Inside each copy there is a second repetition. The obrigacoes column is a SUM over eight COALESCE terms, and the custo column spells out the same eight terms again behind b.totalProventos. The charges formula therefore stands in four places. A new deduction or a new FGTS term would have to be typed four times, with the right sign each time, before the listing agreed with itself.

The repetition also hides a real fault. Every charge term is wrapped in COALESCE with 0, but in custo the leading b.totalProventos is bare. In JPQL arithmetic a null operand makes the whole expression null, and SUM skips null inputs. A base with charges and no totalProventos therefore counts in obrigacoes and disappears from custo, charges included. For a column that is meant to be earnings plus charges, that understates the cost without any sign of it.

Take one base with totalPatronal 200, valorSalarioFamiliaDeducao 10, outrasDeducoes 5, valorFgtsMes 80, the other charge terms null and totalProventos 1000. The present obrigacoes is 200 - 10 - 0 - 5 + 80 = 265 and the present custo is 1265. With the null handling corrected both values are the same, because COALESCE of 1000 is 1000 and the remaining terms keep their order and signs.

Now put a second base in the same group with the same charges and a null totalProventos. Today obrigacoes is 530 and totalProventos is 1000, but custo is still 1265, since the second base's term is null and is skipped. With the new expression the second base adds 0 + 265 and custo becomes 1530, which is exactly 1000 + 530. If that second base is alone in its group, custo goes from null to 265.

There is one more case to accept knowingly. The joins are LEFT JOINs, so a Referencia without any base still yields a row. Its obrigacoes is already 0, because every term coalesces, while its custo is null today. It becomes 0 as well. I think that is right: the two columns then treat an absent base the same way, and the class comment should say so, since it currently claims that all values from the missing side are null.

I leave SUM(b.totalProventos), SUM(b.totalDescontos) and SUM(b.liquido) alone. They can still be null when every input is null, and that still tells a reader that no earnings were recorded. Turning those into zeros would alter more columns than the fault calls for. The consequence is that a row can show a null totalProventos beside a numeric custo, so I want the comments on the field and on getCusto to explain it.

For the duplicated query, the simplest cure is to let the annotation refer to the constant. An annotation value must be a constant expression, and a static final String built only from literals and other such constants qualifies. The annotation sits outside the class body, so the reference has to be qualified with the class name. SELECT is already public, so its name and access can stay as they are for any code that uses it.

The opposite direction, keeping the literal in the annotation and having SELECT read it by reflection, would work at run time. But SELECT would stop being a compile-time constant, and code that relies on that could stop compiling. Moving the text to a separate holder class would add a file for no gain. Keeping it in SELECT leaves the query beside the fields and constructor it has to match.

For the charges formula I want one private constant holding the eight terms for a single base, and a second one that puts COALESCE(b.totalProventos,0) and a plus sign in front of it. The obrigacoes and custo sums each wrap their own constant. I could define custo as the sum of two SUMs instead, but SUM(b.totalProventos) is null when all inputs are null, so that would need its own COALESCE, and it would change the shape of the expression more than necessary.

The shared text has no outer parentheses. That is safe in both uses, because it is either the whole argument of SUM or follows a plus sign, so the signs of the deductions do not change. It would be wrong after a minus or a multiplication, and a short comment should warn the next person. Leaving the parentheses out also keeps the generated obrigacoes text character for character as it is now.

The type of the result needs a thought, since SELECT NEW looks for a constructor whose parameters fit. The custo expression will now begin with a COALESCE over a column and the literal 0. That is the same shape the obrigacoes sum already has, and obrigacoes already arrives in a Double parameter, so I expect the provider to resolve custo the same way. The exact typing rule belongs to the provider, so it still has to be checked by running the query once.

While the projection is being reworked, I would also break its long lines into groups, with each codigo beside its nome. The constructor matches by position, and such a layout is much easier to compare with the parameter list. Only the Java source is split: the spaces, commas and line breaks in the resulting string stay where they are. The constructor comment, which speaks of both query strings, has to name the single projection instead.

A test should pin three things. The query value read from the annotation should equal SELECT. A group with one complete base and one base lacking totalProventos should give 530 and 1530 for the figures above, while a group of complete bases keeps its present custo. And a Referencia with no base should give 0 for obrigacoes and custo but null for totalProventos. One build note: string constants are copied into the classes that use them, so any module that refers to SELECT has to be rebuilt to pick up the corrected text.

@@ -3,9 +3,9 @@
  * query starts from Referencia, left-joins each base b and the records b points to, and builds
  * each row with SELECT NEW through the constructor. The 25 projected expressions and the
  * constructor's 25 parameters must therefore stay in the same order with compatible types. The
- * class annotations give the filter library this query and its user filters, and the SELECT
- * constant repeats the same query text. Every field is final and exposed only by a getter, so a
- * row never changes after it is built.
+ * SELECT constant is the only place that holds the query text. The class annotations pass that
+ * constant to the filter library together with the user filters. Every field is final and exposed
+ * only by a getter, so a row never changes after it is built.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -18,52 +18,15 @@
 import java.util.Date;
 
 /**
- * Each $P{[id],[path],[:name]} entry links a filter id declared below to the JPQL path it
- * constrains and to the named parameter that carries its value. Only entidadeCodigo and
+ * Each $P{[id],[path],[:name]} entry in SELECT links a filter id declared below to the JPQL path
+ * it constrains and to the named parameter that carries its value. Only entidadeCodigo and
  * tipoReferencia are fixed conditions. The LEFT JOINs keep a Referencia row even where b or a
- * joined record is missing, and the projected values from the missing side are then null. The
- * filters on divisao, subdivisao, vinculo, localTrabalho, categoriaFuncional and cargo compare the
- * joined record's PK codigo, while the projection reads the matching codigo column on b.
+ * joined record is missing. The projected values from the missing side are then null, except
+ * obrigacoes and custo, which count a missing base as 0. The filters on divisao, subdivisao,
+ * vinculo, localTrabalho, categoriaFuncional and cargo compare the joined record's PK codigo,
+ * while the projection reads the matching codigo column on b.
  */
-@FilterConfigType(query = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioListagemPlanilhaCustoDetalheVo( \n"
-        + "t.matricula, t.contrato, t.nome, t.dataAdmissao, b.divisaoCodigo, d.nome, b.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome, \n"
-        + "b.vinculoCodigo, v.nome, b.localTrabalhoCodigo, l.nome, b.categoriaFuncionalCodigo, f.nome, b.cargoCodigo, c.nome, b.referenciaSalarial, \n"
-        + "rs.nome, SUM(b.totalProventos) as totalProventos, SUM(b.totalDescontos) as totalDescontos, SUM(b.liquido) AS liquido, \n"
-        + "SUM(COALESCE(b.totalPatronal,0) - COALESCE(b.valorSalarioFamiliaDeducao,0) - COALESCE(b.valorSalarioMaternidadeDeducao,0) - COALESCE(b.outrasDeducoes,0) + COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0) + COALESCE(b.fgtsLeiComplementar110,0)) as obrigacoes, \n"
-        + "SUM(b.totalProventos + COALESCE(b.totalPatronal,0) - COALESCE(b.valorSalarioFamiliaDeducao,0) - COALESCE(b.valorSalarioMaternidadeDeducao,0) - COALESCE(b.outrasDeducoes,0) + COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0) + COALESCE(b.fgtsLeiComplementar110,0)) as custo) \n"
-        + "FROM Referencia r \n"
-        + "LEFT JOIN r.basesList b \n"
-        + "LEFT JOIN b.trabalhador t \n"
-        + "LEFT JOIN b.divisao d \n"
-        + "LEFT JOIN b.subdivisao s \n"
-        + "LEFT JOIN b.unidade u \n"
-        + "LEFT JOIN b.localTrabalho l \n"
-        + "LEFT JOIN b.vinculo v \n"
-        + "LEFT JOIN b.cargo c \n"
-        + "LEFT JOIN b.categoriaFuncional f \n"
-        + "LEFT JOIN b.salario rs \n"
-        + "WHERE r.entidadeCodigo = :entidadeCodigo \n"
-        + "AND r.tipo = :tipoReferencia AND \n"
-
-        + "$P{[matricula],[t.matricula],[:matricula]} AND "
-        + "$P{[contrato],[t.contrato],[:contrato]} AND "
-        + "$P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND "
-        + "$P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} AND "
-        + "$P{[tipoSalario],[t.tipoSalario],[:tipoSalario]} AND "
-
-        //Filtros
-        + "$P{[divisaoCodigo],[d.divisaoPK.codigo],[:divisaoCodigo]} AND "
-        + "$P{[subdivisaoCodigo],[s.subdivisaoPK.codigo],[:subdivisaoCodigo]} AND "
-        + "$P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND "
-        + "$P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} AND "
-        + "$P{[localTrabalhoCodigo],[l.localTrabalhoPK.codigo],[:localTrabalhoCodigo]} AND "
-        + "$P{[categoriaFuncionalCodigo],[f.categoriaFuncionalPK.codigo],[:categoriaFuncionalCodigo]} AND "
-        + "$P{[cargoCodigo],[c.cargoPK.codigo],[:cargoCodigo]} AND "
-        + "$P{[proventos],[b.totalProventos],[:proventos]} AND "
-        + "$P{[descontos],[b.totalDescontos],[:descontos]} AND "
-        + "$P{[liquido],[b.liquido],[:liquido]} AND "
-        + "$P{[atividade],[t.atividadeCodigo],[:atividade]} AND "
-)
+@FilterConfigType(query = RelatorioListagemPlanilhaCustoDetalheVo.SELECT)
 @FilterConfigParameters({
     // Each id here matches the first bracket of a $P entry, and fieldClass gives the Java type of
     // its value: for example, matricula is an Integer and contrato a Short, the same types the
@@ -91,18 +54,45 @@
 })
 public class RelatorioListagemPlanilhaCustoDetalheVo {
 
-    // This is the same query text as the @FilterConfigType query. Nothing in the class keeps the
-    // two in step, so an edit to one must be copied to the other. Worked example for one base:
-    // with totalPatronal 200, valorSalarioFamiliaDeducao 10, outrasDeducoes 5, valorFgtsMes 80 and
-    // the other terms null, obrigacoes adds 200 - 10 - 0 - 5 + 80 = 265. If totalProventos is
-    // 1000, custo adds 1000 + 265 = 1265.
+    // What one base adds to obrigacoes. Every term counts null as 0. The text has no outer
+    // parentheses, so use it only as a whole SUM argument or after a plus sign.
+    private static final String OBRIGACOES_DA_BASE
+            = "COALESCE(b.totalPatronal,0)"
+            + " - COALESCE(b.valorSalarioFamiliaDeducao,0)"
+            + " - COALESCE(b.valorSalarioMaternidadeDeducao,0)"
+            + " - COALESCE(b.outrasDeducoes,0)"
+            + " + COALESCE(b.valorFgtsMes,0)"
+            + " + COALESCE(b.valorFgtsAdiantamento13,0)"
+            + " + COALESCE(b.valorFgtsFechamento13,0)"
+            + " + COALESCE(b.fgtsLeiComplementar110,0)";
+
+    // What one base adds to custo. totalProventos counts null as 0 too; otherwise the whole term
+    // would be null and SUM would skip the obrigacoes part of that base.
+    private static final String CUSTO_DA_BASE
+            = "COALESCE(b.totalProventos,0) + " + OBRIGACOES_DA_BASE;
+
+    // The @FilterConfigType query is this constant, so it must stay a compile-time constant
+    // expression. Worked example for one base: with totalPatronal 200, valorSalarioFamiliaDeducao
+    // 10, outrasDeducoes 5, valorFgtsMes 80 and the other terms null, obrigacoes adds
+    // 200 - 10 - 0 - 5 + 80 = 265. If totalProventos is 1000, custo adds 1000 + 265 = 1265. If
+    // totalProventos is null, custo adds 0 + 265 = 265.
     public static final String SELECT
             = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioListagemPlanilhaCustoDetalheVo( \n"
-            + "t.matricula, t.contrato, t.nome, t.dataAdmissao, b.divisaoCodigo, d.nome, b.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome, \n"
-            + "b.vinculoCodigo, v.nome, b.localTrabalhoCodigo, l.nome, b.categoriaFuncionalCodigo, f.nome, b.cargoCodigo, c.nome, b.referenciaSalarial, \n"
-            + "rs.nome, SUM(b.totalProventos) as totalProventos, SUM(b.totalDescontos) as totalDescontos, SUM(b.liquido) AS liquido, \n"
-            + "SUM(COALESCE(b.totalPatronal,0) - COALESCE(b.valorSalarioFamiliaDeducao,0) - COALESCE(b.valorSalarioMaternidadeDeducao,0) - COALESCE(b.outrasDeducoes,0) + COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0) + COALESCE(b.fgtsLeiComplementar110,0)) as obrigacoes, \n"
-            + "SUM(b.totalProventos + COALESCE(b.totalPatronal,0) - COALESCE(b.valorSalarioFamiliaDeducao,0) - COALESCE(b.valorSalarioMaternidadeDeducao,0) - COALESCE(b.outrasDeducoes,0) + COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0) + COALESCE(b.valorFgtsFechamento13,0) + COALESCE(b.fgtsLeiComplementar110,0)) as custo) \n"
+            + "t.matricula, t.contrato, t.nome, t.dataAdmissao, "
+            + "b.divisaoCodigo, d.nome, "
+            + "b.subdivisaoCodigo, s.nome, "
+            + "u.departamentoDespesa, u.nome, \n"
+            + "b.vinculoCodigo, v.nome, "
+            + "b.localTrabalhoCodigo, l.nome, "
+            + "b.categoriaFuncionalCodigo, f.nome, "
+            + "b.cargoCodigo, c.nome, "
+            + "b.referenciaSalarial, \n"
+            + "rs.nome, "
+            + "SUM(b.totalProventos) as totalProventos, "
+            + "SUM(b.totalDescontos) as totalDescontos, "
+            + "SUM(b.liquido) AS liquido, \n"
+            + "SUM(" + OBRIGACOES_DA_BASE + ") as obrigacoes, \n"
+            + "SUM(" + CUSTO_DA_BASE + ") as custo) \n"
             + "FROM Referencia r \n"
             + "LEFT JOIN r.basesList b \n"
             + "LEFT JOIN b.trabalhador t \n"
@@ -163,19 +153,17 @@
     private final Double totalProventos;
     private final Double totalDescontos;
     private final Double liquido;
-    // obrigacoes sums, per base, totalPatronal minus valorSalarioFamiliaDeducao,
-    // valorSalarioMaternidadeDeducao and outrasDeducoes, plus valorFgtsMes,
-    // valorFgtsAdiantamento13, valorFgtsFechamento13 and fgtsLeiComplementar110. In custo,
-    // totalProventos itself has no COALESCE. A base whose totalProventos is null therefore makes
-    // its whole custo term null, and SUM skips it, so that base adds nothing to custo, not even
-    // its obrigacoes part.
+    // obrigacoes sums OBRIGACOES_DA_BASE over the bases of the group. Its terms count null as 0,
+    // so a base still contributes when some of its values are missing.
     private final Double obrigacoes;
-    // custo adds totalProventos to the same terms as obrigacoes. Those terms also count null as 0.
+    // custo sums CUSTO_DA_BASE, which is totalProventos plus the same terms as obrigacoes. A base
+    // whose totalProventos is null still adds its obrigacoes part, so custo can hold a number in a
+    // row where totalProventos is null.
     private final Double custo;
 
     // The JPA provider calls this for each result row of SELECT NEW and matches arguments by
     // position: argument 21 is SUM(b.totalProventos) and argument 25 is custo. Adding, removing or
-    // reordering a field means changing the projection in both query strings at the same time.
+    // reordering a field means changing the projection in SELECT at the same time.
     // Otherwise the provider finds no constructor that matches the select list.
     public RelatorioListagemPlanilhaCustoDetalheVo(Integer matricula, Short contrato, String nomeTrabalhador, Date dataAdmissao, String divisaoCodigo, String divisaoNome, String subdivisaoCodigo, String subdivisaoNome, String departamentoDespesa, String unidadeNome, String vinculoCodigo, String vinculoNome, String localTrabalhoCodigo, String localTrabalhoNome, Integer categoriaFuncionalCodigo, String categoriaFuncionalNome, String cargoCodigo, String cargoNome, String referenciaSalarial, String salarioNome, Double totalProventos, Double totalDescontos, Double liquido, Double obrigacoes, Double custo) {
         this.matricula = matricula;
@@ -302,9 +290,10 @@
         return obrigacoes;
     }
 
-    // custo includes totalProventos and obrigacoes does not. getCusto minus getObrigacoes equals
-    // getTotalProventos when every base in the group has a non-null totalProventos; in the example
-    // at SELECT, 1265 - 265 = 1000.
+    // custo includes totalProventos and obrigacoes does not. Up to rounding, getCusto minus
+    // getObrigacoes equals getTotalProventos when at least one base in the group has a non-null
+    // totalProventos; in the example at SELECT, 1265 - 265 = 1000. When no base has one, the
+    // difference is 0 and getTotalProventos is null.
     public Double getCusto() {
         return custo;
     }
